The signature screen is harder to follow than it needs to be. The extra key, the special "types" value and the result code are bare literals in the middle of the logic. The launching signature is read twice, the choice of suggestion type is a nested branch with the same call repeated, and the server's reply code is fetched again at every comparison, with identical handling for 109 and 110 written out twice. Please make these decisions readable at a glance, with each one stated once. Keys, values, messages and outcomes must stay exactly as they are.

The trouble here is legibility, not a wrong result. Four decisions on this screen, namely what to pre-fill, which suggestions to ask for, what to hand back and how to react to a reply code, are each spelled out in a long form that makes a reader check whether two similar pieces really are the same. A later change to one copy could easily miss the other, so I want each decision to appear once.

The reply handling is the worst of them. The success test, the 110 branch and the 109 branch each call getInt on the reply for "code", and every failing branch calls it once more to build its message. The 110 and 109 branches are identical: show the mapped message, call cleanInformation, call finish. The final branch shows the same message and does nothing more. So there are really only two questions: did it fail, and is it one of the two codes that also close the screen.

I read the code once into a local and branch on that. Every nonzero code then shows its mapped message in a single place, and a small inner condition for 110 or 109 adds the clearing and closing. A switch is the obvious alternative, but the success branch declares locals of its own and would have to be reindented or pulled out into a method, which is a lot of movement for three outcomes. An if with one nested condition says the same thing in less space.

Take a reply whose code is 109. Today it fails the comparison with 0, then the one with 110, matches 109, and shows the message, clears and finishes, having read the field four times. With the new lines the field is read once, the comparison with 0 fails, the message for 109 is shown, and the inner condition leads to cleanInformation and finish in the same order. With a code of 500, both forms show the message for 500 and leave the screen open.

A missing or non-numeric code needs a thought, because getInt throws for it. The first read already happens inside the try block and before any branch is taken, and the single read sits at that same point, so the exception surfaces at the same moment as before and nothing has been touched by then. The comment in the failing branch describes three separate branches, so I reword it to match the new shape.

The suggestion type has the same kind of repetition: an outer branch on the "types" extra, an inner one on the stored user type, and the call for "2" written in both. The two ways of reaching "2" are simply alternatives, so I join them with a logical or and make one getData call with "2" or "1". Because the or short-circuits, a "types" value of 200 still means the stored user type is never looked up. For example, 200 with a stored type of "1" asks for "2" under both forms, while a missing extra with a stored type of "1" falls back to 0 and asks for "1". Keeping "2" on the left of equals means a null stored type still gives "1".

For the pre-filled text, the "content" extra is fetched once for the empty check and again for setText. One local serves both. I leave the setSelection line reading its length from the edit box and not from that local, because the length filter applies to the passed-in text: an 80-character signature is held as 70, and putting the cursor at 80 would be out of range. That line looks like a candidate for the same tidying and must not get it.

Then there are the literals. The same "content" key is used to read the old signature and to return the new one, and nothing says that the two are one contract. 123 and 200 carry no meaning where they stand. I give the two keys, the special "types" value and the result code names at the top of the class, with short comments on what they mean. I leave 109 and 110 as numbers next to a comment about their effect, since the code shows what they trigger but not what the server calls them, and a guessed name would mislead.

The names stay private. The basic information screen opens this activity with a plain explicit intent, and it probably relies on the literal key and result code on its own side, so the values must not move. Sharing the names with callers would be reasonable later, but it reaches into other files and is a separate decision.

A test should pin the contract and not the layout: confirming a signature gives result code 123 with the trimmed text under "content"; "types" of 200 asks for "2" whatever the stored user type is; codes 109 and 110 each show one message, clear the stored user information and finish; another nonzero code shows one message and leaves the activity open. An over-long launching signature is worth a case too, to protect the cursor position.

@@ -51,6 +51,14 @@
 
 public class SignNameActivity extends BaseActivity {
 
+    // Key of the signature text, both in the launching intent and in the returned result.
+    private static final String EXTRA_CONTENT = "content";
+    // Optional extra; the value below asks for type "2" whatever the stored user type is.
+    private static final String EXTRA_TYPES = "types";
+    private static final int TYPES_ALWAYS_TWO = 200;
+    // Result code that hands the confirmed signature back to the caller.
+    private static final int RESULT_SIGNATURE = 123;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.right_btn)
@@ -110,10 +118,11 @@
         // An empty or missing "content" extra shows a hint; otherwise the old signature is loaded
         // with the cursor at its end. The 70-character filter is set first, so it also applies to
         // this passed-in text.
-        if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
             basicIngorSuggest.setHint("请填写签名");
-        }else {
-            basicIngorSuggest.setText(intent.getStringExtra("content"));
+        } else {
+            basicIngorSuggest.setText(content);
             basicIngorSuggest.setSelection(basicIngorSuggest.getText().length());
         }
 
@@ -132,15 +141,9 @@
         rightBtn.setText("确定");
         // A "types" extra of 200 always requests type "2"; otherwise the stored user type decides,
         // "2" giving "2" and any other value, including none, giving "1".
-        if (intent.getIntExtra("types", 0) == 200) {
-            getData("2");
-        } else {
-            if ("2".equals(AppSPUtils.getUserType(SignNameActivity.this))) {
-                getData("2");
-            } else {
-                getData("1");
-            }
-        }
+        boolean wantsTypeTwo = intent.getIntExtra(EXTRA_TYPES, 0) == TYPES_ALWAYS_TWO
+                || "2".equals(AppSPUtils.getUserType(SignNameActivity.this));
+        getData(wantsTypeTwo ? "2" : "1");
         /**
          *  头部toolbar的返回监听
          */
@@ -169,8 +172,8 @@
                     return;
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(123, intent);
+                    intent.putExtra(EXTRA_CONTENT, content);
+                    setResult(RESULT_SIGNATURE, intent);
                     finish();
                 }
             }
@@ -209,7 +212,8 @@
                     // Code 0 replaces the suggestions: the list is cleared first, a literal "[]"
                     // body leaves it empty and shows a toast, otherwise the JSON array is parsed
                     // into entities; notifyDataSetChanged runs in both cases.
-                    if (jo.getInt("code") == 0) {
+                    int code = jo.getInt("code");
+                    if (code == 0) {
                         String content = jo.getString("body");
                         mDatas.clear();
                         Gson gson = new Gson();
@@ -222,19 +226,14 @@
                             mDatas.addAll(beans);
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (jo.getInt("code") == 110) {
-                        // Codes 110 and 109 both show the mapped message, clear the stored user
-                        // information through cleanInformation and close the screen; any other
-                        // nonzero code only shows its message.
-                        showToastMsgLong(ErrorCodeHandle.getInstance().init(jo.getInt("code")));
-                        cleanInformation();
-                        finish();
-                    } else if (jo.getInt("code") == 109) {
-                        showToastMsgLong(ErrorCodeHandle.getInstance().init(jo.getInt("code")));
-                        cleanInformation();
-                        finish();
                     } else {
-                        showToastMsgLong(ErrorCodeHandle.getInstance().init(jo.getInt("code")));
+                        // Every nonzero code shows its mapped message; 110 and 109 also clear the
+                        // stored user information through cleanInformation and close the screen.
+                        showToastMsgLong(ErrorCodeHandle.getInstance().init(code));
+                        if (code == 110 || code == 109) {
+                            cleanInformation();
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code or body field lands here with a generic
